The cumulative distance and calorie totals are only re-read in onStart. If the host hides this fragment and shows it again, for example after a new ride is saved, the summary keeps the old numbers until the whole screen restarts. The totals should refresh each time the fragment is shown again.

Today onStart builds a fresh ReadDataTask and executes it. That task sums the matching run, walk or cycling records in the background and writes the distance and kcal text in onPostExecute. onHiddenChanged is overridden, but it only calls super. That override probably exists because the host switches these child fragments with show and hide. A hidden-then-shown fragment gets no new onStart, so the totals stay stale. Say the fragment shows 5.00 km and a 3 km ride is saved while it is hidden. When it is shown again it still reads 5.00 km. With the change it re-reads the table on becoming visible and shows 8.00 km, or the miles equivalent when LENGTH_UNIT is false.

I want the reload logic in one place, so I move the task creation out of onStart into a private loadTotals method. Both onStart and onHiddenChanged call it. Copying the two lines into onHiddenChanged would also work, but it brings a new risk. A show right after a start can launch a second task while the first is still running, and whichever finishes last would win. To stop that, loadTotals keeps the current task in a field and cancels it, with cancel(false), before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one. Letting the running background query finish is harmless, because it only reads and sums.

onHiddenChanged can fire before the view exists. The DAOs and text views are only assigned in init from onViewCreated, so I reload only when the fragment is being shown (hidden is false), isAdded() is true and getView() is not null. onPostExecute already returns early when the fragment is no longer added, so a late result after detaching stays safe. The comment that sat in onStart about creating a new task each time moves to the new method and now also mentions the cancellation.

A test should hide the fragment, insert a record with a distance above 0, show the fragment again, and check that tv_run_distance and tv_consumption reflect the new sum. It should also check that calling onHiddenChanged(true) triggers no query.

@@ -221,12 +221,27 @@
         }
     }
 
+    /**
+     * The task started by the latest loadTotals call, kept so a newer load can cancel it.
+     */
+    private ReadDataTask readDataTask;
+
     @Override
     public void onStart() {
         super.onStart();
-        // A new task is created each time, since an AsyncTask instance can be executed only once.
-        // The totals are therefore re-read on every start.
-        ReadDataTask readDataTask = new ReadDataTask();
+        loadTotals();
+    }
+
+    /**
+     * Re-reads the totals off the main thread. A new task is created each time, since an AsyncTask
+     * instance can be executed only once. A task still running from an earlier call is cancelled
+     * first, so its onPostExecute never runs and an older result cannot overwrite a newer one.
+     */
+    private void loadTotals() {
+        if (readDataTask != null) {
+            readDataTask.cancel(false);
+        }
+        readDataTask = new ReadDataTask();
         readDataTask.execute();
     }
     private class ReadDataTask extends AsyncTask<Void, Void, Void> {
@@ -300,6 +315,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown again through a fragment transaction does not run onStart, so the totals are
+        // re-read here to pick up activities recorded while the fragment was hidden. The view check
+        // makes sure init has already bound the DAOs and views.
+        if (!hidden && isAdded() && getView() != null) {
+            loadTotals();
+        }
     }
 
     private void initMap() {
